The int and long binary searches promise only that, when the value occurs more than once in the sorted entries, some matching index comes back. That is not enough for a caller who needs the start of a run of equal values: they must walk left from the result themselves, which is slow when the run is long. Please offer a search for both array types that reliably gives the lowest matching index, and reports a missing value in the same form as today. The existing searches should keep returning exactly what they return now.

The contract in the comment above binarySearchInts is explicit: the first size entries are sorted ascending, and with duplicates any matching index may be returned. The loop behaves that way because it has three outcomes per probe. A smaller midValue moves low up, a larger one moves high down, and an equal one returns mid on the spot. Which of several equal entries gets returned therefore depends only on where the midpoints happen to fall.

That is fine for a membership test or for finding an insertion point, but it is a poor fit for grouped keys. If a sorted array holds the same key several times and a caller wants to visit the whole group, the returned index may land anywhere inside it. The caller then has to step left until the value changes. For a group of k entries that can take up to about k steps, so an array made mostly of one value turns a logarithmic lookup into a linear one.

Take [1, 3, 3, 3, 5] with size 5 and value 3. Starting from low 0 and high 4, the present loop probes mid 2, sees 3 and returns 2, although the first 3 sits at index 1. With the new search, the probe at 2 only moves high to 1. The next probe is at 0, where 1 is smaller, so low becomes 1. The probe at 1 finds 3 and moves high to 0, the loop ends, and the entry at low 1 equals 3, so the result is 1.

I could make the existing method continue past an equal entry instead of adding a new one. The documented contract would even allow it, since the lowest index is one of the matching ones. But it would change the concrete index that current callers receive for duplicates, and it would cost the early exit on a match. Some caller may lean on today's results without knowing it, so I leave the behaviour of both existing methods alone and add binarySearchFirstInts and binarySearchFirstLongs beside them.

A boolean parameter on the existing methods is another option, but it would put a mode check inside a tight loop and read poorly at the call site. Calling the existing search and walking left inside a helper is simpler still, but it keeps exactly the linear cost I want to avoid. Searching for value - 1 does not work either: it can hit duplicates of that smaller value, and it wraps around at the minimum of the type.

The new loop has only two outcomes. If the probed entry is below the value, low moves past it; otherwise high moves below mid, even on equality. Everything before low is then known to be smaller than the value, and everything after high is known to be at least as large. When the two cross, low is the first entry not below the value, or size if there is none. One comparison at low then tells a match from a miss.

That last comparison needs the guard low < size. When every entry is smaller, low ends at size, and reading array[size] would either run past the array or look at a slot beyond the live entries that holds leftover data. With the guard, size 0 skips both the loop and the read and returns ~0, which is -1, as the existing comment states for an empty search. A missing value keeps the familiar form: value 4 in the same five entries ends with low 4 and returns ~4 = -5, so ~ gives back insertion point 4.

The midpoint keeps the unsigned shift, because the sum of low and high can overflow here just as it can in the existing loop. The null check on array is the same call as before. I write the int and long versions out separately, since the file already pairs them this way and primitives leave no cheap way to share one loop. The comments need care too: the header should mention the variants, the contract for duplicates should point to the one that gives the lowest index, and the early return deserves a line saying why it is not necessarily the lowest.

Tests should pin down, for both types, a run at the start, in the middle and at the end of the live entries, an array that is all one value, and a single match. They should also cover misses below, between and above the entries, size 0, and a size smaller than the array where the slot at size holds the searched value, which must still count as a miss. A useful cross-check is that for arrays without duplicates, the new and existing searches agree on every input. One assertion that binarySearchInts still returns 2 for the example above would guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binary search over the first size entries of a sorted int or long array, returning a match's
- * index or the bitwise complement of the insertion point. Also provides helpers that throw a
- * chosen exception type with a message.
+ * index or the bitwise complement of the insertion point. Variants return the lowest index when
+ * several entries match. Also provides helpers that throw a chosen exception type with a message.
  */
 package app.arrays;
 
@@ -15,8 +15,9 @@
 
     /**
      * The first size entries must be sorted ascending, and with duplicates any matching index may
-     * be returned. Example: [1, 3, 5], size 3, value 4 ends with low 2 and high 1, so it returns
-     * ~2 = -3, and ~(-3) gives back insertion point 2. Size 0 returns -1.
+     * be returned; binarySearchFirstInts returns the lowest one. Example: [1, 3, 5], size 3,
+     * value 4 ends with low 2 and high 1, so it returns ~2 = -3, and ~(-3) gives back insertion
+     * point 2. Size 0 returns -1.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -29,10 +30,35 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
+                // Stops at whichever equal entry is probed first, not necessarily the lowest.
                 return mid;
             } else {
                 high = mid - 1;
             }
+        }
+        return ~low;
+    }
+
+    /**
+     * Same contract as binarySearchInts, except that with duplicates the lowest matching index is
+     * returned. Example: [1, 3, 3, 3, 5], size 5, value 3 returns 1, and value 4 returns ~4 = -5.
+     */
+    public static final int binarySearchFirstInts(int[] array, int size, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // An equal entry may have equal neighbours on its left, so keep searching there.
+                high = mid - 1;
+            }
+        }
+        // low is now the first entry not below value, or size when every entry is below it.
+        if (low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
@@ -56,6 +82,27 @@
     }
 
     /**
+     * The long counterpart of binarySearchFirstInts, with the same contract.
+     */
+    public static final int binarySearchFirstLongs(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
      * The message is checked first, so a null message throws NullPointerException instead of the
      * named exception.
      */
